On margin accounts whose left-hand figure is the number of day trades remaining, the number turns to the warning colour once day trading is limited, but nothing explains why. There is no icon beside it, and tapping the label or the number does nothing, although the widget already has a day-trade notice it could open.

While day trading is limited, the label should carry a mild alert icon, and tapping the label or the number should open that notice. Choosing not to be reminded again should remove both. Other figures in that position must never carry the icon or open the notice.

The margin binding puts `common_t` in the left label and `getTodayTradesRemainingText()` in the left value, then picks a colour from `isDayTradeLimited()`. That colour is the only signal. A user who sees the count in the warning colour has nothing to tap, although `onClickDayTrade` already holds a two-button dialog built on `common_current_total_assets_are_less`. The missing piece is a route from the count to that dialog.

The click wiring for the left label is half there. `init` registers the widget as listener on `textKeyLeft`, but `onClick` has no branch for that id, so the tap ends nowhere. The futures binding then sets the same listener to null, and the margin lines that show the count never put it back. A branch in `onClick` alone would therefore be unreliable: after the widget has shown futures once, the label would stay dead. The listener has to be decided each time the widget is bound, which is how the comment in `init` already describes the right-hand views.

The rule for showing the icon has to be the rule for opening the dialog. Today `onClickDayTrade` returns early when `AssetModel.isHideDayTradeNotice()` holds and then asks `warnDayTrade(asset)`. I fold the two checks into `shouldNoticeDayTrade` and use it in both places. If the binding had its own copy, the two could drift apart and leave an icon that opens nothing. The outcome of the click handler is unchanged, since both conditions still have to pass before the dialog appears.

The left position is shared. In futures it shows available funds, and other account kinds probably put their own figures there too. I considered clearing the notice in each binding that shows something else, but that relies on every branch remembering to do it. Clearing it once at the top of `updateView`, before the dispatch, makes no notice the default, and only the margin lines turn it on. The futures binding then no longer needs its own clearing of the label, so those two calls and their comment go. Both steps happen in the same call on the UI thread, so nothing is drawn between them.

Take a non-cash account with `isDayTradeLimited()` true and the hide flag false. With the present lines the count gets the warning colour and the label gets no icon from this binding. With the new ones `shouldNoticeDayTrade` gives true, `bindDayTradeNotice(true)` asks for the level 1 drawable and places it to the right of the label, and both label and count call `onClickDayTrade`.

Now take the same account with the hide flag true. The rule gives false, so level 0 is used, the label has no icon and neither view has a listener. The count keeps its warning colour, because that still depends on `isDayTradeLimited()` alone. That seems right to me: the user has asked not to be prompted, not to have the limit disguised. The dialog's second button probably sets this flag and rebinds, in which case the icon goes away at once.

I use the mild icon rather than the serious one. The count next to it already carries the warning colour, and a second serious mark would compete with the account risk warning. Stepping from serious to mild after the user confirms is possible in principle, but it needs the acknowledged state to be read back during binding, and I would rather not keep a second copy of that state inside the widget. One steady icon until the user opts out is simple to understand.

There is a small trap in making the number tappable. `setOnClickListener` marks a view clickable even when it is given null, so clearing the listener on `textValueLeft` would leave it swallowing touches that a parent might want. I set its clickable state explicitly after the listener. The label needs no such care, because `init` already makes it clickable today and it simply stays that way.

One thing still has to be checked in the layouts: whether either gives the left label an icon of its own. `updateView` now clears all four sides of that label for every account kind, so such an icon would disappear. Since tapping the label leads nowhere today, I doubt that would be a loss. Outside this widget, the trade fragment calls the static `warnRisk`, which keeps its signature and its rule.

A test should bind a limited margin asset and expect an icon plus a listener on both left views, then set the hide flag, rebind and expect neither. It should also bind a limited margin asset, switch to futures with `setFut(true)` and rebind, checking that available funds carries no icon and does not respond to taps. Switching back should restore the notice, which is the case the old listener handling would have missed. A non-cash asset with day trading not limited should show no icon at all.

@@ -164,11 +164,10 @@
         warningIcon = findViewById(R.id.img_account_risk_very_dangerous);
         triangleRight = findViewById(R.id.img_account_risk_triangle);
 
-        // The right-hand views and the triangle get their listeners in the bind methods, because
-        // whether they are clickable depends on the account kind.
+        // The left figure, the right-hand views and the triangle get their listeners while binding,
+        // because whether they are clickable depends on the account kind.
         textKeyTotal.setOnClickListener(this);
         totalRisk.setOnClickListener(this);
-        textKeyLeft.setOnClickListener(this);
         expandable.setOnClickListener(this);
         warningIcon.setOnClickListener(this);
         // Applies the saved visibility so the widget opens collapsed or expanded as the user last
@@ -217,6 +216,10 @@
                 String event = AppBehaviorCons.Holding.getPositionAction("风控状态");
                 TrackUtils.onAppBehavior(TigerAccountModel.currentAccountType(), event);
             }
+        } else if (id == R.id.text_asset_key_left || id == R.id.text_assets_value_left) {
+            // The left figure has a listener only while it is a day-trade count with a notice to
+            // explain.
+            onClickDayTrade();
         } else if (id == R.id.image_asset_expand_collapse) {
             onClickToggleExpandState();
         }
@@ -238,6 +241,9 @@
      * changed.
      */
     public void updateView() {
+        // The left figure changes meaning with the account kind, so the day-trade notice is cleared
+        // first and only the binding that shows the day-trade count turns it on again.
+        bindDayTradeNotice(false);
         if (isFut) {
             bindFutureAsset();
         } else {
@@ -263,11 +269,9 @@
     //点击日内交易次数不足提示
     private void onClickDayTrade() {
         IAsset asset = ElmeRioDataModel.getAssets(isFut);
-        // Once the user has chosen not to be reminded, the tap is ignored.
-        if (AssetModel.isHideDayTradeNotice()) {
-            return;
-        }
-        if (warnDayTrade(asset)) {
+        // Once the user has chosen not to be reminded, the tap is ignored. The icon beside the
+        // day-trade count follows the same rule.
+        if (shouldNoticeDayTrade(asset)) {
             ChoiceDialogUtil.showTwoButton(getContext(), 0,
                     R.string.common_current_total_assets_are_less,
                     R.string.common_ok_4,
@@ -373,6 +377,30 @@
         return false;
     }
 
+    /**
+     * Shared by the icon and the dialog, so the icon never shows without a notice to open.
+     */
+    private boolean shouldNoticeDayTrade(IAsset asset) {
+        return !AssetModel.isHideDayTradeNotice() && warnDayTrade(asset);
+    }
+
+    /**
+     * Shows or clears the notice on the left figure: the icon after the label, and the clicks on
+     * both the label and the value.
+     */
+    private void bindDayTradeNotice(boolean isNoticed) {
+        // The count itself already turns to the warning colour, so the mild level-1 icon is enough.
+        int noticeLevel = isNoticed ? 1 : 0;
+        textKeyLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, getNoticeDrawableByLevel(noticeLevel), 0);
+
+        View.OnClickListener listener = isNoticed ? this : null;
+        textKeyLeft.setOnClickListener(listener);
+        textValueLeft.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, which would swallow touches
+        // meant for a parent.
+        textValueLeft.setClickable(isNoticed);
+    }
+
     private void bindFutureAsset() {
         // The futures view always reads the omnibus futures asset, whatever the account mode.
         OmnibusAsset asset = ElmeRioDataModel.getOmnibusFutAsset();
@@ -402,10 +430,6 @@
         // 第三行，可用资金
         textKeyLeft.setText(ResourceUtil.getString(R.string.common_available_fundss, asset.getCurrency()));
         textValueLeft.setText(NumberUtil.formatNumber(asset.getAvailableEE(), true));
-        // Removes the icon and the click handling on the left label that a stock binding may have
-        // left behind.
-        textKeyLeft.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        textKeyLeft.setOnClickListener(null);
 
         // 第三行，风控状态
         textKeyRight.setText(R.string.common_risk_control);
@@ -513,6 +537,8 @@
                 // colour when day trading is limited.
                 textKeyLeft.setText(R.string.common_t);
                 textValueLeft.setText(asset.getTodayTradesRemainingText());
+                // Explains the warning colour below until the user asks not to be reminded.
+                bindDayTradeNotice(shouldNoticeDayTrade(asset));
                 if (asset.isDayTradeLimited()) {
                     textValueLeft.setTextColor(ResourceUtil.getColor(R.color.warning));
                 } else {
